Long string values are shortened to 256 UTF-8 bytes by chopping the byte array at exactly 256. When a multi-byte character (for example Chinese or accented text) straddles that limit, it is split: the result ends in a replacement character and can end up longer than 256 bytes. Truncation should keep only whole characters and never exceed the limit.

cutoutString encodes the value as UTF-8 and, when the array is 256 bytes or longer, decodes the first 256 bytes back into a String. It only falls back to the input on a Throwable. The cut point is a fixed byte index and never looks at character boundaries. If byte 256 is in the middle of a multi-byte sequence, the decoder receives a truncated sequence and emits U+FFFD for it. U+FFFD is itself three bytes in UTF-8, so the "shortened" value is both corrupted and possibly over the limit it was meant to enforce. cutoutValue routes every String through here, so any long user-supplied string with non-ASCII text is affected. The numeric branches are not, because their decimal strings are short ASCII.

Take 255 'a' characters followed by "é", which is 257 bytes. Today the first 256 bytes are 255 'a' plus the lone lead byte 0xC3. That decodes to 255 'a' plus U+FFFD, which is 258 bytes. With a boundary-aware cut, the byte at index 256 (0xA9) is a continuation byte. I step back to index 255, the lead byte 0xC3, and cut there. The result is 255 'a', which is 255 bytes. A string of 86 three-byte CJK characters (258 bytes) behaves the same way. Today it gives 85 characters plus U+FFFD. Afterwards it gives exactly the 85 whole characters, 255 bytes.

I could decode with a CharsetDecoder set to ignore malformed input. That drops the partial sequence too, but it needs more setup than the problem justifies. A simpler way is to inspect the byte array. In UTF-8, continuation bytes match 10xxxxxx, meaning (b & 0xC0) == 0x80. So I start at the first excluded index and walk back while the byte there is a continuation byte. The index I stop on is the lead byte of the straddling character, or the limit itself if nothing straddles. Cutting there keeps only complete sequences. I put this in a small private helper that returns the safe end index. If the array already fits within the limit, the helper returns its full length. That also covers the exactly-256-byte case, which currently takes the cutout path: reading bytes[256] would be out of range, so the helper must not touch it. The walk-back loop stops at 0, so a pathological array of only continuation bytes cannot underflow.

Nothing else changes. Values under 256 bytes still return unchanged. A 256-byte value still produces an identical string and the same info log. Pure ASCII still keeps exactly its first 256 characters, and the catch-all still returns the original value. Four-byte characters such as emoji are handled by the same rule, because their three trailing bytes are continuation bytes. The comment on cutoutString claims the first 256 bytes are decoded, so it needs rewording to describe the whole-character behaviour.

A test should check that the two examples above come back as 255 'a' and 85 CJK characters, contain no U+FFFD, and re-encode to at most 256 bytes. It should also check that a 300-character ASCII string still becomes its first 256 characters.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * Values under 256 bytes come back unchanged; otherwise the first 256 bytes are decoded back
-     * to a string, so a 300-byte ASCII string becomes its first 256 characters.
+     * Values under 256 bytes come back unchanged; otherwise the longest prefix of whole UTF-8
+     * characters that fits in 256 bytes is kept, so a 300-byte ASCII string becomes its first 256
+     * characters and a multi-byte character straddling the limit is dropped rather than split.
      */
     private static String cutoutString(String value) {
         try {
             byte[] bytes = value.getBytes("utf-8");
             if (256 > bytes.length) return value;
-            String cutout = new String(bytes, 0, 256, "utf-8");
+            int end = utf8CutIndex(bytes, 256);
+            String cutout = new String(bytes, 0, end, "utf-8");
 			AnalysisConfig.logInfo("JAnalysisHelper","cutout value:" + cutout);
             return cutout;
         } catch (Throwable throwable) {
@@ -224,4 +226,17 @@
 
     }
 
+    /**
+     * Returns the largest index not above limit at which the UTF-8 bytes can be cut without
+     * splitting a character; continuation bytes (10xxxxxx) are never used as a cut point.
+     */
+    private static int utf8CutIndex(byte[] bytes, int limit) {
+        if (bytes.length <= limit) return bytes.length;
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
